Company form data can be built and read by field, but there is no way to change one field. A pair added for a field already present is ignored on reading. Let callers get a copy with one field's value set, leaving the original data untouched.

The class turns a company into pairs of field and text, and findFieldValue reads one value back. Nothing here goes the other way: a caller holding an InternshipCompanyDataUI who wants a different value for one field has to rework companyData by hand. The obvious shortcut, adding another pair at the end, fails quietly when the field is already there, because the scan stops at the first matching pair and the earliest one wins. The flow mapper already appends a typed phone pair to the list from toCompanyForm; whether that pair's key is already in the list still has to be checked, so I leave that caller alone.

I could make findFieldValue prefer the last match, so that appended pairs win. That would change what existing readers get from data with duplicates, and the stale pair would still sit in the list. Producing a new InternshipCompanyDataUI with the matching pair swapped where it stands keeps the reading rule as it is and keeps the order of the fields. I build a fresh list instead of writing into companyData, since the list may be read-only and other holders of the same form data should not see their values move.

Take pairs CITY "Recife" and STATE "PE". Today, appending CITY "Olinda" still reads back "Recife". With the new method the copy holds CITY "Olinda" then STATE "PE", and reading CITY gives "Olinda". If the data holds only STATE "PE", setting CITY gives STATE "PE" followed by CITY "Olinda".

When a field occurs twice, only the first pair is replaced, which is the one findFieldValue reads; later duplicates are carried over as they are. Matching is by reference, the same as in the scan. A test should pin down the replaced value and its position, the append for an absent field, the duplicate case, and that the input's own list is unchanged afterwards. The class comment lists what each method does, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Converts an InternshipCompany into form data made of DisciplinePeriod pairs, each pairing a
  * CompanyFormField with its text value, and reads one value back out by field. toCompanyForm
  * builds the pairs, transform is the Converter entry point that casts its input and delegates to
- * it, and findFieldValue searches the InternshipCompanyDataUI that results.
+ * it, findFieldValue searches the InternshipCompanyDataUI that results, and withFieldValue copies
+ * it with the value of one field changed.
  */
 package mapping.company;
 
@@ -19,10 +20,30 @@
 
 import app.internship4.InternshipCompany;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CompanyFormMapper implements Converter {
+
+    // Copy of the form data with the given field set to value. The first pair keyed by the field is
+    // replaced where it stands; if there is none, a new pair goes at the end.
+    public static InternshipCompanyDataUI withFieldValue(InternshipCompanyDataUI companyDataUI, CompanyFormField companyFormField, String value) {
+        List list = new ArrayList();
+        boolean replaced = false;
+        for (Object obj : (Iterable) companyDataUI.companyData) {
+            if (!replaced && ((DisciplinePeriod) obj).first == companyFormField) {
+                list.add(new DisciplinePeriod(companyFormField, value));
+                replaced = true;
+            } else {
+                list.add(obj);
+            }
+        }
+        if (!replaced) {
+            list.add(new DisciplinePeriod(companyFormField, value));
+        }
+        return new InternshipCompanyDataUI(list);
+    }
 
     // Value of the first pair keyed by the given field, or an empty string.
     public static String findFieldValue(InternshipCompanyDataUI companyDataUI, CompanyFormField companyFormField) {
